The service gencount window judges every row against a single node, the first one flagged as principal for any service. A service whose principal is another node is therefore coloured against the wrong value, and where the chosen node does not report a service at all, its empty cell shows as good while the nodes that do report it turn red. Each service should be judged against its own principal, with a sensible fallback when none is flagged. The cell used as the reference should stand out, and nodes not reporting a service should look neutral, so operators can trust the colours.

The colouring in HandleCommandResults rests on one integer, vPrincipalNode. It starts at -1 and is set the first time any ServiceStatusInformation answers true to IsPrincipal, after which the condition blocks every later flag. The flag is read from the information about one service on one node, yet the result is applied to every row. That is the root of the problem: a fact about one service becomes the yardstick for all of them.

Take three nodes, A, B and C, and two services. A is principal for the first service, where all three report 5. B is principal for the second, where A reports 7 and B and C report 9. Under the present lines vPrincipalNode becomes 0 on the first row and stays there. On the second row vCorrect is "7", so A gets the matching style while B and C get sError. The principal itself is painted as the fault and the lagging node as healthy.

With a principal kept per service, the second row has B, index 1, as its reference. A holds "7" against "9" and gets sError, C holds "9" and gets the matching style, and B is marked as the cell the others are measured by. The first row still uses A, so its values come out as agreeing just as they do today.

The second weakness concerns empty cells. The present comparison is plain string equality between vValue and vCorrect, and nothing asks whether vCorrect holds a gencount. Suppose A is the chosen node but does not report some service, while B and C both report 4 and neither is flagged for it. vCorrect is then the empty string. A's empty cell equals it and turns green, while B and C differ from it and turn red, although they agree with each other.

Under the new lines that row falls through to the first node that reports the service, which is B. B becomes the reference, C matches it, and A gets a neutral style, because an absent service is neither a right nor a wrong gencount. Today an empty cell beside a proper reference goes red, which lumps "not reported" together with "reported a different number". Those call for different follow-up, so I want them to look different.

The order of fallback needs care. A service's own principal comes first. If no node is flagged for the service, I still prefer the first principal found anywhere in the results, since that is what the window uses now, but only when that node reports the service. Failing that, the first node with a value serves. This last step takes over from the present rule of assigning 0 to vPrincipalNode, which picks column zero whether or not it has anything to compare.

I considered taking the most common value in the row, or the highest gencount, as the reference. Either would work without a principal flag, but both invent a policy the code does not hold today. The existing comments speak plainly of a principal and of the first available node, so I stay with those ideas and only make them apply row by row. If two nodes both claim to be principal for one service, the first column wins, in line with the present rule of keeping the first flag.

The per-service principals can be collected while the rows are built, because that loop already visits every service and node and already holds vInfo. An int array parallel to the service list is enough, with -1 meaning no flag, the same convention vPrincipalNode uses. Java fills a new int array with zeros, and zero is a valid node index, so each entry has to be set to -1 at the start of its row. Leaving that out would quietly make the first node everybody's principal.

The colouring has to stay in a separate pass after all rows are built. The cluster-wide fallback might be flagged only on the last service, so a row coloured while being built could miss it. The styling loop therefore stays where it is, after the column widths and header height are set, and asks two small helpers for the reference node and for the styling of the row. That also takes a nest of loops and conditions out of a method that does a good deal already.

Choosing the reference does not need the reply objects again. The table model holds the gencounts as strings, with column 1+j for node j, and the present code reads them that way through getTableDataItem. A gencount produced by Long.toString is never empty, so a zero-length string safely means the node does not report the service. A node flagged as principal for a service has necessarily supplied its information, so that first choice needs no such check.

Once the reference can change from row to row, the operator needs to see which cell it is. I add two shared styles beside sGood and sError: sReference, with blue text on green, and sMissing, on light grey. Green still reads as good, so the reference does not look like a warning. Other matching cells go on using vDefault exactly as now. One visible consequence is that a window with a single reporting node shows its gencounts in blue on green instead of the plain matching style, which is right, since that node is the reference.

The test for an absent value has to come before the other two. Should no node hold a value for a row, the reference is -1 and 1 + -1 would address the service column itself. Because every cell of such a row is empty, each takes the neutral style and the comparison is never reached. With no services at all the loop simply does not run. The comparison becomes equals instead of equalsIgnoreCase, which makes no difference for decimal digits.

What callers depend on stays put. The frame constructs the module with the desktop only, and the module tests look at the row count, at three columns, at the selected service and at repeated calls to HandleCommandResults. For that reason I rule out showing the reference in an extra column: it would change the column count. The signature of HandleCommandResults and the cell values are untouched, and only the styles handed to setCellStyle differ.

A test should pin down the two examples above by asking the table for its cell styles: a second service with a different principal, and a service the first principal does not report. A third case with no flag anywhere should show the first reporting node as the reference, even when column zero is empty. It is also worth having a flag that appears only on the last service, to prove that earlier unflagged rows still fall back to that node where it reports them.

@@ -27,7 +27,8 @@
 
 /**
  * This is the module in the frame that displays the gencounts of all
- * services for the selected cluster.
+ * services for the selected cluster. The gencounts of a service are
+ * compared with those of its own principal, if one is flagged.
  * 
  */
 public final class AllServicesModule extends BasicDesktopModule {
@@ -37,6 +38,12 @@
 	
 	//! Used to indicate an "bad" cell.
 	public static JCCellStyle sError = null;
+	
+	//! Used to indicate the cell that the rest of its row is compared with.
+	public static JCCellStyle sReference = null;
+	
+	//! Used to indicate a node that does not report the service.
+	public static JCCellStyle sMissing = null;
 	
 	//! The table model that handles the data for the table.
 	private AllServicesTableModel mTableModel;
@@ -98,6 +105,24 @@
 			}
 		}
 		
+		// Set up the reference cell style. It stays green, since it is "good" by definition.
+		if (sReference == null) {
+			sReference = new JCCellStyle();
+			sReference.setBackground(Color.green);
+			sReference.setForeground(Color.blue);
+			sReference.setHorizontalAlignment(SwingConstants.CENTER);
+			sReference.setVerticalAlignment(SwingConstants.CENTER);
+		}
+		
+		// Set up the style for services that a node does not report.
+		if (sMissing == null) {
+			sMissing = new JCCellStyle();
+			sMissing.setBackground(Color.lightGray);
+			sMissing.setForeground(Color.black);
+			sMissing.setHorizontalAlignment(SwingConstants.CENTER);
+			sMissing.setVerticalAlignment(SwingConstants.CENTER);
+		}
+		
 		// add the popup menu
 		BasicPopupMenu vPopup = new BasicPopupMenu("Edit",this);
 		// Unlike AllNodesModule, the selection mode of the table is left at its default here.
@@ -129,6 +154,7 @@
 		
 		// Some pre-initialization.
 		int vReplyCount = pResult.getNumberOfReplies();
+		// The first principal flagged for any service, used for services that have none themselves.
 		// A value of -1 means no principal has been flagged. Once it is set, it holds a node
 		// column index j.
 		int vPrincipalNode = -1;
@@ -215,7 +241,12 @@
 		
 		// Now iterate over the list of services.
 		int vNumberOfServices = vServices.size();
+		// Entry i holds the node column index of the principal of service i, or -1 without one.
+		int[] vPrincipals = new int[vNumberOfServices];
 		for (int i=0; i<vNumberOfServices; i++) {
+			
+			// No principal is known until a reply flags one.
+			vPrincipals[i] = -1;
 			
 			// Create a vector that will be used to hold the data for a row.
 			Vector vData = new Vector();
@@ -233,10 +264,15 @@
 					ServiceStatusInformation vInfo = vSystemReply.getServiceStatusInformation(vService);
 					if (vInfo != null) {
 						vData.add(Long.toString(vInfo.getServiceGenCount()));
-						if ( (!(vPrincipalNode >= 0)) && (vInfo.IsPrincipal()) ) {
-							// Only the first principal flag is kept. The recorded value is the
-							// node's column offset j, not the row.
-							vPrincipalNode = j;
+						if (vInfo.IsPrincipal()) {
+							// Only the first flag is kept, for this service and for the cluster.
+							// The recorded value is the node's column offset j, not the row.
+							if (vPrincipals[i] < 0) {
+								vPrincipals[i] = j;
+							}
+							if (vPrincipalNode < 0) {
+								vPrincipalNode = j;
+							}
 						}
 					}
 					else {
@@ -288,41 +324,11 @@
 		}
 		vTable.setPixelHeight(-1,33001);
 		
-		// Before adjusting the colors, we need to insure that we do have
-		// a principal. If not, then we will use the first available node
-		// as the "primary".
-		if (!(vPrincipalNode >= 0)) {
-			// Without a flagged principal, the first node column is used as the reference, so the
-			// coloring below always runs.
-			vPrincipalNode = 0;
-		}
-		
-		// Color code the cells based on whether or not the value
-		// is equal to what is in the identified "principal". Only
-		// do this if we have an indicated primary.
-		if (vPrincipalNode > -1) {
-			
-			// Iterate over the rows.
-			for (int i=0; i<vNumberOfServices; i++) {
-				
-				// Grab the correct value.
-				String vCorrect = (String)mTableModel.getTableDataItem(i,1+vPrincipalNode);
-				
-				// Now, we iterate over the nodes and compare to the correct value.
-				for (int j=0; j<vNumberOfNodes; j++) {
-					
-					// Grab the value at the indicated row, column.
-					String vValue = (String)mTableModel.getTableDataItem(i,1+j);
-					// The comparison ignores case. An empty cell never matches a numeric gencount
-					// and is marked with sError.
-					if (vValue.equalsIgnoreCase(vCorrect)) {
-						vTable.setCellStyle(i, 1+j, vDefault);
-					}
-					else {
-						vTable.setCellStyle(i, 1+j, sError);
-					}
-				}
-			}
+		// Color code the cells of each service against its own reference node. This has to wait
+		// until all rows are built, since the last service may be the first to flag a principal.
+		for (int i=0; i<vNumberOfServices; i++) {
+			int vReference = FindReferenceNode(i, vNumberOfNodes, vPrincipals[i], vPrincipalNode);
+			StyleServiceRow(vTable, vDefault, i, vNumberOfNodes, vReference);
 		}
 	}
 	
@@ -388,6 +394,78 @@
 	////////////////////////////////////////////////////////////////////////////
 	//////////////////////////// Private Implementation ////////////////////////
 	////////////////////////////////////////////////////////////////////////////
+	
+	
+	/**
+	 * This returns the gencount shown for a service on a node.
+	 * 
+	 * @param pRow The row of the service.
+	 * @param pNode The node column index, not counting the service column.
+	 * @return The gencount, or an empty string if the node does not report the service.
+	 */
+	private String getGencount(int pRow, int pNode) {
+		return (String)mTableModel.getTableDataItem(pRow,1+pNode);
+	}
+	
+	
+	/**
+	 * This picks the node that the gencounts of a service are compared with.
+	 * 
+	 * @param pRow The row of the service.
+	 * @param pNodeCount The number of nodes.
+	 * @param pServicePrincipal The principal of this service, or -1.
+	 * @param pClusterPrincipal The first principal of any service, or -1.
+	 * @return The node column index, or -1 if no node reports the service.
+	 */
+	private int FindReferenceNode(int pRow, int pNodeCount, int pServicePrincipal, int pClusterPrincipal) {
+		
+		// A node flagged for this service always reports it.
+		if (pServicePrincipal >= 0) {
+			return pServicePrincipal;
+		}
+		
+		// The principal of another service only helps if it reports this one too.
+		if ((pClusterPrincipal >= 0) && (getGencount(pRow, pClusterPrincipal).length() > 0)) {
+			return pClusterPrincipal;
+		}
+		
+		// Otherwise use the first node that has a value.
+		for (int j=0; j<pNodeCount; j++) {
+			if (getGencount(pRow, j).length() > 0) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * This sets the cell styles for the gencounts of one service.
+	 * 
+	 * @param pTable The table to change.
+	 * @param pMatch The style for cells that agree with the reference.
+	 * @param pRow The row of the service.
+	 * @param pNodeCount The number of nodes.
+	 * @param pReference The node column index of the reference, or -1.
+	 */
+	private void StyleServiceRow(ObneroListTable pTable, CellStyleModel pMatch, int pRow, int pNodeCount, int pReference) {
+		for (int j=0; j<pNodeCount; j++) {
+			String vValue = getGencount(pRow, j);
+			// Without a reference every cell is empty, so the comparison is never reached.
+			if (vValue.length() == 0) {
+				pTable.setCellStyle(pRow, 1+j, sMissing);
+			}
+			else if (j == pReference) {
+				pTable.setCellStyle(pRow, 1+j, sReference);
+			}
+			else if (vValue.equals(getGencount(pRow, pReference))) {
+				pTable.setCellStyle(pRow, 1+j, pMatch);
+			}
+			else {
+				pTable.setCellStyle(pRow, 1+j, sError);
+			}
+		}
+	}
 	
 	
 	/**
